The gift image grid loader gives up too easily. If the Firestore read fails, the progress bar keeps spinning forever. An empty image list, or one entry without an img_link, aborts the whole parse. Every later image is dropped and the grid is never refreshed. A document with no imageList field at all is not handled either. The loader should skip only the bad entries and always refresh after a good read. It should also always clear the spinner once the read is over.

Today onComplete hides the progress bar only inside the task.isSuccessful() branch. A failed read leaves the spinner visible with nothing behind it, and the header comment even says so. The fragment starts this listener from a single get() on the user's document in the quotes collection. Nothing else will clear the spinner, so the user probably sees it spin until they leave the screen.

The parsing has two flaws that come from the same design: one try block wraps everything, and the code assumes every entry is well formed. The loop calls imageList.getJSONObject(i) and getString("img_link"). So a single entry that is not an object, or lacks img_link, throws JSONException out of the loop. Every later entry is lost and notifyDataSetChanged is never reached. The log line after the loop reads currentImageObject, which for an empty array is still the fresh empty object, so it always throws. An empty list is handled just like a corrupt one. Finally, document.getString("imageList") returns null when the field is missing. new JSONArray(null) then probably fails with a NullPointerException, which the JSONException catch does not catch.

I want to keep the single read and the shape of the method, and fix the three weak spots. On the failure side, I add an else branch to the outer success check that hides the progress bar. I prefer that to moving the hide above the check. It leaves the success path and its ordering exactly as it is. Inside the loop, I fetch each entry with optJSONObject and skip it when it is null or when isNull("img_link") is true. isNull covers both a missing key and an explicit JSON null. I do not switch to optString, because its empty-string fallback would then need its own check. A missing imageList field becomes an empty JSONArray, so that document is treated as "no images yet". The log after the loop now reports imageList.length() instead of touching the last object. That way an empty array reaches notifyDataSetChanged.

I keep one QuoteMessageModel per link and use it for both contains and add. The existing comment about equals still holds. Duplicate detection still depends on how QuoteMessageModel.equals matches links, and I do not try to change that here. If the string is not a JSON array at all, the new JSONArray call still throws. It is caught as before, nothing is added, and the adapter is not notified. The header comment has to be rewritten to describe this behaviour, because several of its current claims become false.

Two examples. Take imageList "[]". Today getString on the empty object throws "No value for img_link", the catch logs it, and the adapter is never told. With the new lines the loop runs zero times, the log reads "image list entries 0", and notifyDataSetChanged runs. Now take [{"img_link":"a"},{"title":"x"},{"img_link":"b"}]. Today "a" is added, the second entry throws, "b" is lost, and there is no notify. With the new lines "a" and "b" are both added, the middle entry is skipped, the log reports 3 entries, and the adapter is notified.

A test should pin down several things. A failed task hides the progress bar and leaves images untouched. A missing field or an empty array still notifies the adapter. Malformed entries in the middle do not stop later ones. An already present link is not added twice. A non-array string leaves images unchanged without notifying.

@@ -1,8 +1,10 @@
 /*
- * Fills the gift image grid from one Firestore document read. On success it hides the fragment's
- * progress bar and parses the document's imageList string as a JSON array of objects. It appends a
- * QuoteMessageModel for each img_link not yet in images, then notifies the adapter. A failed task
- * changes nothing, not even the progress bar.
+ * Fills the gift image grid from one Firestore document read. The fragment's progress bar is hidden
+ * once the read finishes, whether it succeeded or failed. On success the document's imageList string
+ * is parsed as a JSON array of objects; a missing field counts as an empty array. A QuoteMessageModel
+ * is appended for each img_link not yet in images, entries that are not objects or have no img_link
+ * are skipped, and the adapter is notified even when nothing was added. If the string is not a JSON
+ * array at all, nothing is added and the adapter is not notified. A failed task changes no images.
  */
 package app.gift.images;
 
@@ -33,25 +35,32 @@
             fragment.progressBar.setVisibility(View.GONE);
             if (document.exists()) {
                 try {
-                    JSONArray imageList = new JSONArray(document.getString("imageList"));
-                    JSONObject currentImageObject = new JSONObject();
+                    String rawList = document.getString("imageList");
+                    // A document without the field holds no images yet rather than a broken list.
+                    JSONArray imageList = rawList == null ? new JSONArray() : new JSONArray(rawList);
                     for (int i = 0; i < imageList.length(); i++) {
-                        currentImageObject = imageList.getJSONObject(i);
+                        // One malformed entry is skipped instead of aborting every entry after it.
+                        JSONObject currentImageObject = imageList.optJSONObject(i);
+                        if (currentImageObject == null || currentImageObject.isNull("img_link")) {
+                            continue;
+                        }
+                        QuoteMessageModel image = new QuoteMessageModel(currentImageObject.getString("img_link"));
                         // contains compares with QuoteMessageModel.equals, so repeats are skipped
                         // only as far as that method matches links.
-                        if (!fragment.images.contains(new QuoteMessageModel(currentImageObject.getString("img_link")))) {
-                            fragment.images.add(new QuoteMessageModel(currentImageObject.getString("img_link")));
+                        if (!fragment.images.contains(image)) {
+                            fragment.images.add(image);
                         }
                     }
-                    // With an empty array, the object here is still the empty one created above,
-                    // so getString throws and the adapter is not notified.
-                    Log.e("sdfhskjsdff","image link " + currentImageObject.getString("img_link"));
+                    Log.e("sdfhskjsdff","image list entries " + imageList.length());
                     fragment.adapter.notifyDataSetChanged();
                     Log.e("dfjsfsff","this is image list size " + fragment.images.size());
                 } catch (JSONException e1) {
                     Log.e("kfsdfsfgs", "this is error " + e1.getMessage());
                 }
             }
+        } else {
+            // A failed read must not leave the spinner running over an empty grid.
+            fragment.progressBar.setVisibility(View.GONE);
         }
     }
 }
